When the system recreates the vote-ball screen, for example after its process was killed in the background, the fragment it restores is thrown away for a blank one, so anything the user had entered is lost. The screen should come back with its restored fragment.

initViews always constructs a new sendVoteBallFragment and replaces whatever sits in R.id.container with it. That is right for a first launch, but on a recreation the support fragment manager has normally brought back the earlier fragment from saved state by the time this method runs. The replace then removes that restored instance, and whatever state it carried goes with it. The transaction already registers the fragment under TAG, yet nothing in this method uses the tag to look for an existing one.

I want to ask the fragment manager for the fragment under TAG first and build a new one only when there is none. Testing whether the saved Bundle is null would be the other obvious route, but it is less reliable here: the commit is allowed to lose state, so a non-null Bundle can come back without the fragment in it, and the container would stay empty. Looking up the fragment itself answers the real question. An instanceof check covers both a missing result and an unexpected type.

On a first launch the lookup for "BALLS_TAG" gives null, so a new fragment is created and committed as today; ClubRoomActivity and SimpleBackActivity start the screen with a plain Intent and see no difference. On a recreation where the manager holds restored instance A, the present lines create B and put it in A's place; the new lines keep A and start no transaction. The soft reference has to be set in both cases, because back presses are offered to the fragment through it, so that assignment stays after the branch and points at A.

A test should recreate the activity and assert that the fragment under the tag after onCreate is the one the manager restored, and that a fresh start still yields exactly one. How much typed input survives also depends on the fragment's own views saving their state, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sendVoteBallFragment in the container and titles the screen with an optional
  * group-name prefix. Back presses go to the fragment first, and the default handling runs only
- * when the fragment does not consume them.
+ * when the fragment does not consume them. When the system recreates the screen, the fragment
+ * it has restored is kept instead of being replaced by a blank one.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -59,12 +60,18 @@
 	 */
 	private void initViews() {
 		try {
-			fragment = new sendVoteBallFragment();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.container, fragment, TAG);
-			// The commit goes ahead even after the state has been saved, at the cost of the
-			// transaction possibly being lost on restore.
-			fragmentTransaction.commitAllowingStateLoss();
+			// Non-null only when the fragment manager has restored the fragment from saved state.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+			if (restored instanceof sendVoteBallFragment) {
+				fragment = (sendVoteBallFragment) restored;
+			} else {
+				fragment = new sendVoteBallFragment();
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.replace(R.id.container, fragment, TAG);
+				// The commit goes ahead even after the state has been saved, at the cost of the
+				// transaction possibly being lost on restore.
+				fragmentTransaction.commitAllowingStateLoss();
+			}
 			mFragment = new SoftReference<Fragment>(fragment);
 		} catch (Exception e) {
 			e.printStackTrace();
